When the keyboard height changes again while the report dialog is still moving for the previous change, both moves keep running on the same layouts. The content then also jumps to the bottom in the middle of the newer move, and can jump a second time when that one finishes. A new height change should take over from the unfinished move, starting where the layouts currently sit. The content should scroll to the bottom at most once, after the last move ends, and still do so if only the interrupted change was large enough to warrant it.

Each call to onVisibleHeightChanged builds two ObjectAnimators on translationY, one for scrollContentLayout and one for submitLayout, and starts them at once. Both are local variables, so the next call has no way to reach them. If a second height change arrives before a third of animDuration has passed, four animators are alive, two per layout, each pair writing the same property with a different target.

The existing comment says that starting from the current translationY lets a new change continue from wherever an earlier animation left the layout. That only holds if the earlier animation has finished or been stopped. Today the start value is right, but the earlier animator carries on towards its old target on every frame. Which value the user sees depends on the order in which the framework runs the two. The newer one probably writes last in most frames, so the worst of it may stay hidden, but I do not want the layout's position to rest on that.

The part that does not stay hidden is the scroll. Each submitAnimator gets its own ScrollToBottomListener, and onAnimationEnd calls fullScroll(130) whenever the absolute changeHeight is above 5. The listener has no idea that its move is out of date. So the older move ends first and scrolls the content while the newer move is still under way, and the newer one scrolls again at its own end if its change is large enough too.

Take an animDuration of 300, so each move lasts 100 ms, a screen of 2000 and a decor view of 1200 with a changeHeight of 800. The submit bar heads from 0 to -800, and with 300 of content hidden the content heads for -1100. At 40 ms the keyboard goes away again: the decor view is 2000, changeHeight is -800, and the bar's new target is 0. By then the bar sits at roughly -276 with the default interpolator.

Under the present lines the bar now has one animator going on to -800 and another going from -276 to 0. At 100 ms the first one ends and the content is scrolled to the bottom, although the second is only 60 ms into its run. At 140 ms the second one ends and scrolls again. With the new lines the first move stops at 40 ms, a single move runs from -276 to 0, and there is one scroll at 140 ms.

The fix is to remember the running move and cancel it before reading any positions. Both layouts always move together with the same duration, so I put the two animators in one AnimatorSet. That gives me a single thing to hold, cancel and listen to. I considered two separate fields for two ObjectAnimators, but then every step would have to be done twice and one of them could be forgotten. Cancelling, unlike ending, leaves each view where it is, which is what the current-translationY start needs.

ObjectAnimator also has an auto-cancel option that stops a running animator on the same target and property. It would clear up the competing writes, but it does not solve the scroll: a cancelled animator still reports onAnimationEnd right after onAnimationCancel, so the old listener would scroll at the moment of the interruption. It would also tell me nothing about what the interrupted change was owed. I need to handle the cancellation in any case, so doing it explicitly is clearer.

For the listener this means noting the cancellation and skipping the scroll in onAnimationEnd when it has been set. ScrollToBottomListener is public with a public two-argument constructor, so I keep that signature and only add private state. A fresh listener is created for each move, so the flag never has to be reset.

Skipping the scroll on cancel opens a gap of its own. Suppose the first change is 800 and the second, arriving mid-move, is only 3. Today the first listener scrolls and the second does not. If I merely silenced the first, nothing would scroll at all, and the content could be left away from the bottom after a real keyboard change. So an interrupted move has to hand its claim to the one that replaces it.

I do that by keeping the height the running move was started with and passing on whichever of the two has the larger magnitude. In the example the listener of the second move receives 800 and scrolls once at its end. With 800 followed by -800 the magnitudes are equal, the newer value is used, and the result is the same. With 4 followed by 4 the listener gets 4, which is not above 5, so there is still no scroll, exactly as now. I deliberately do not add the values up, because 800 and -800 would cancel out and two changes of 4 would begin to trigger a scroll that neither triggers today. Several interruptions in a row work too, because the value stored is the one already carried over.

A finished move must not leak its height into a later one. I only carry the value when the stored set reports isStarted, which is false once it has ended. A lone change of 3 long after a change of 800 therefore stays at 3 and does not scroll. For the same reason there is no need to clear the fields at the end of a move.

The two animators are built by the same few lines apart from layout and target, including the fallback to 0 for an absent layout, so I move that into one private helper. An absent layout still results in an animator with no target, as before, so the set still runs for its full time and still ends. Since the helper accepts a ViewGroup, the ConstraintLayout local goes away and its import goes with it. The duration is set on the set, which applies it to both children. I also attach the listener before starting instead of after; its onAnimationStart only checks its argument, so this has no effect beyond that.

State now lives in the KeyboardHeightListener object. DialogSlideInAnimator creates one with the dialog and assigns it as the keyboard helper's keyboardListener, and the constructor does not change, so that code is unaffected. If the listener were replaced while a move was running, the new object could not stop the old one's move. That is probably not something that happens during one showing of the dialog, but it is worth a check in the slide-in code.

A test should drive onVisibleHeightChanged twice within one move and pin down that the bar ends at the second target, that the scroll happens once and only after the second move, and that it happens for 800 followed by 3 but not for 4 followed by 4. A single undisturbed change of 800 should still reach -800 for the bar and scroll once at the end, and a change of 3 after a completed move should not scroll. The header comment and the one beside the listener both tie the scroll to the submit bar's move, so both need new wording.

@@ -1,17 +1,17 @@
 /*
  * Moves the report dialog's scrolling content and submit bar to follow keyboard height changes
  * reported by KeyboardHelper. Each change logs the three heights, then animates the translationY
- * of both layouts over a third of animDuration, starting from where they currently sit. When the
- * submit bar's move ends, the content scrolls to the bottom if the height changed by more than 5.
+ * of both layouts over a third of animDuration, starting from where they currently sit. A change
+ * that arrives during a move stops that move and takes over from there. When the last move ends,
+ * the content scrolls to the bottom if the height changed by more than 5.
  */
 package app.bookscore.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.image.AppLog2;
 import app.image.KeyboardHelper;
@@ -23,6 +23,10 @@
 public final class KeyboardHeightListener implements KeyboardHelper.KeyboardVisibilityCallback {
    public final FeedbackCommentReportDialog dialog;
 
+   // The most recent move of both layouts, and the height change its listener was given.
+   private AnimatorSet runningMove;
+   private int runningChangeHeight;
+
    public KeyboardHeightListener(FeedbackCommentReportDialog dialog) {
       this.dialog = dialog;
    }
@@ -30,18 +34,11 @@
    @Override
    public final void onVisibleHeightChanged(int screenHeight, int decorViewHeight, int changeHeight) {
       AppLog2.infoLogAlt("FeedbackCommentReportDialog", "mKeyBoardHelper screenHeight: " + screenHeight + ", decorViewHeight: " + decorViewHeight + ", changeHeight: " + changeHeight);
+      // An unfinished move is stopped before any position is read, so that only the new move
+      // writes translationY from here on.
+      int scrollChangeHeight = this.stopRunningMove(changeHeight);
       FeedbackCommentReportDialog reportDialog = this.dialog;
-      // Starting from the current translationY rather than 0 lets a new change continue from
-      // wherever an earlier animation left the layout.
       ViewGroup contentLayout = reportDialog.scrollContentLayout;
-      float contentStartY;
-      if (contentLayout != null) {
-         contentStartY = contentLayout.getTranslationY();
-      } else {
-         contentStartY = 0.0F;
-      }
-
-      contentLayout = this.dialog.scrollContentLayout;
       int hiddenContentHeight;
       // hiddenContentHeight becomes the part of the content below the visible scroll window:
       // content height minus scroll view height minus scroll position. Example: content 1500,
@@ -63,35 +60,53 @@
          hiddenContentHeight = 0;
       }
 
-      ConstraintLayout animatedLayout = reportDialog.scrollContentLayout;
       // keyboardOffset is negative when the decor view is shorter than the screen. Example: screen
       // 2000 and decor 1200 give -800; with 300 hidden, the content targets -1100 and the submit
       // bar targets -800.
       float keyboardOffset = (float) decorViewHeight - (float) screenHeight;
-      ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(animatedLayout, "translationY", new float[]{contentStartY, keyboardOffset - (float) hiddenContentHeight});
-      contentAnimator.setDuration(reportDialog.animDuration / (long) 3);
-      contentAnimator.start();
-      ViewGroup submitLayout = this.dialog.submitLayout;
-      float submitStartY;
-      if (submitLayout != null) {
-         submitStartY = submitLayout.getTranslationY();
-      } else {
-         submitStartY = 0.0F;
+      AnimatorSet move = new AnimatorSet();
+      move.playTogether(createMoveAnimator(contentLayout, keyboardOffset - (float) hiddenContentHeight), createMoveAnimator(reportDialog.submitLayout, keyboardOffset));
+      move.setDuration(reportDialog.animDuration / (long) 3);
+      // The listener keeps the height change so it can decide whether to scroll once both layouts
+      // have finished moving.
+      move.addListener(new KeyboardHeightListener.ScrollToBottomListener(scrollChangeHeight, reportDialog));
+      this.runningMove = move;
+      this.runningChangeHeight = scrollChangeHeight;
+      move.start();
+   }
+
+   // Cancels an unfinished move, leaving the layouts where they are. Returns the height change the
+   // next move should scroll for: the larger one, so an interrupted change keeps its scroll.
+   private int stopRunningMove(int changeHeight) {
+      AnimatorSet move = this.runningMove;
+      if (move == null || !move.isStarted()) {
+         return changeHeight;
       }
 
-      ObjectAnimator submitAnimator = ObjectAnimator.ofFloat(this.dialog.submitLayout, "translationY", new float[]{submitStartY, keyboardOffset});
-      submitAnimator.setDuration(this.dialog.animDuration / (long) 3);
-      submitAnimator.start();
-      Intrinsics.checkNotNullExpressionValue(submitAnimator, "animator2");
-      FeedbackCommentReportDialog listenerDialog = this.dialog;
-      // The listener keeps changeHeight so it can decide whether to scroll once the submit bar has
-      // finished moving.
-      submitAnimator.addListener(new KeyboardHeightListener.ScrollToBottomListener(changeHeight, listenerDialog));
+      move.cancel();
+      if (Math.abs(this.runningChangeHeight) > Math.abs(changeHeight)) {
+         return this.runningChangeHeight;
+      }
+
+      return changeHeight;
+   }
+
+   // Starting from the current translationY rather than 0 lets a new change continue from wherever
+   // an earlier move left the layout.
+   private static ObjectAnimator createMoveAnimator(ViewGroup layout, float targetY) {
+      float startY = 0.0F;
+      if (layout != null) {
+         startY = layout.getTranslationY();
+      }
+
+      return ObjectAnimator.ofFloat(layout, "translationY", new float[]{startY, targetY});
    }
 
    public static final class ScrollToBottomListener implements Animator.AnimatorListener {
       public final int changeHeight;
       public final FeedbackCommentReportDialog dialog;
+
+      private boolean cancelled;
 
       public ScrollToBottomListener(int changeHeight, FeedbackCommentReportDialog dialog) {
          this.changeHeight = changeHeight;
@@ -101,14 +116,16 @@
       @Override
       public void onAnimationCancel(Animator animator) {
          Intrinsics.checkNotNullParameter(animator, "animator");
+         this.cancelled = true;
       }
 
       @Override
       public void onAnimationEnd(Animator animator) {
          Intrinsics.checkNotNullParameter(animator, "animator");
-         // Changes of 5 or less are ignored; 130 is View.FOCUS_DOWN, so fullScroll jumps to the
-         // bottom of the scroll view.
-         if (Math.abs(this.changeHeight) > 5) {
+         // A cancelled move also ends, but leaves the scroll to the move that replaces it. Changes
+         // of 5 or less are ignored; 130 is View.FOCUS_DOWN, so fullScroll jumps to the bottom of
+         // the scroll view.
+         if (!this.cancelled && Math.abs(this.changeHeight) > 5) {
             ScrollView scrollView = this.dialog.scrollView;
             if (scrollView != null) {
                scrollView.fullScroll(130);
